Several messages in the string table exist only as loose fragments, such as the newsgroup download confirmation, the "completed x out of y" progress lines, the "not a binary post" notice and the split-file progress text. Every caller has to glue these pieces together in the right order. The main window error texts are also reached by knowing that the array index is the error code minus one. The table should hand out each of these messages already complete, for a given server, file or count. That way word order and wording live in one place, an unknown error code fails clearly, and the existing constants keep working.

The table is a flat list of public static final strings grouped by the dialog or class that uses them. Most entries are complete sentences, but a noticeable share are pieces of a sentence. NGLD_DOWNLOADCONFIRMTEXT1 ends with "hosted on " and NGLD_DOWNLOADCONFIRMTEXT2 starts with " could not be found.", so the server name must go between them. NNTP_BHUNTER_COMPLETED, NNTP_BHUNTER_OUTOF, NNTP_BSHUNTER_DOWNLOADING, NNTP_BSHUNTER_OUTOF, NNTP_BINSPLIT_OFFILE and NNTP_BHUNTER_NOPOST are fragments of the same kind. Several of them have no doc comment at all, so nothing in the table says where the number or name goes.

This means every place that shows one of these messages rebuilds the sentence by hand. We already know the status code does that, as in passing NNTP_BHUNTER_2EXAMIN plus nArticleCount to notifyStatusListeners. A test checks only that the confirmation text starts with NGLD_DOWNLOADCONFIRMTEXT1, because the rest depends on how the caller assembled it. The order of the pieces is knowledge spread across the callers, not something the table owns.

The main window errors have the same problem in a different shape. MAIN_ERROR is an array of three texts, and the codes MAIN_NOSERVERERROR, MAIN_NOPORTERROR and MAIN_NONEWSGROUPERROR are 1, 2 and 3. The main class turns a code into text by indexing MAIN_ERROR[nError-1]. The off-by-one relation lives in the caller. A code outside 1 to 3 ends in an ArrayIndexOutOfBoundsException that says nothing about error codes. For example, a code of 4 reads MAIN_ERROR[3] and fails with an index message.

What I want is for the table to own each composite message. Next to each group of fragments I place a small static method. It takes the variable part (a server name, an article number, a count, a file name) and returns the finished sentence, built from the existing constants. The constants stay exactly as they are, with the same names and the same text, because callers and tests use them directly. Tests compare dialog answers against DD_ERR_WORKING or NGLD_ERR_NOTFOUND, and they check the confirm text against NGLD_DOWNLOADCONFIRMTEXT1. Nothing that compiles today stops compiling, and nothing returns different text. The new methods are an extra, better way in that callers can move to one at a time.

I considered turning the fragments into MessageFormat patterns such as "A list of newsgroups hosted on {0} could not be found..." and dropping the split pairs. That would be the cleaner end state for translation. It would break every caller that concatenates TEXT1 and TEXT2 and the test that uses startsWith on TEXT1. MessageFormat also formats numbers with the locale's grouping separator. "Articles completed: 1234 out of 2000" would become "1,234 out of 2,000", which changes visible output. It also treats apostrophes as quoting characters, which is a trap for later edits of these strings. Plain concatenation of the existing constants reproduces exactly what callers produce today, so I keep that.

For the newsgroup list dialog, the method takes a server name and returns NGLD_DOWNLOADCONFIRMTEXT1 plus the name plus NGLD_DOWNLOADCONFIRMTEXT2. The doc comments on the three confirm constants change from one shared "Newsgroup download confirmation" line to one line each. Each line now says whether the text comes before or after the server name, or is the title. The title constant has no doc comment of its own today, so that gap closes too.

For the binary hunter, there are two methods. The downloading message is NNTP_BHUNTER_DOWNLOADING followed by the article number. For article 42 that is "Downloading article number 42". The not-a-binary-post message appends NNTP_BHUNTER_NOPOST to that, giving "Downloading article number 42: not a binary post!". The NOPOST text starts with a colon and has no subject, so it is only readable after the downloading text. That is why the second method builds on the first. I take the article number as a long, because NNTP article numbers are server counters that can grow large. Callers holding an int widen to long without any change, and the printed digits are the same either way. The progress line is NNTP_BHUNTER_COMPLETED, the done count, NNTP_BHUNTER_OUTOF and the total. With 3 and 10 it reads "Articles completed: 3 out of 10". EXAMINING, DOWNLOADING, NOPOST and OUTOF get doc comments saying what each one is and what follows it.

For the split-article code, the progress sentence is NNTP_BINSPLIT_DOWNLOADINGARTICLE, the part number, NNTP_BINSPLIT_OUTOF, the number of parts, NNTP_BINSPLIT_OFFILE and the file name. Part 2 of 5 of a file called disk.rar gives "Downloading article: 2 out of 5 of file: disk.rar". The extension filter notice is NNTP_BINSPLIT_NOEXTENSIONMATCH followed by the file name. Three of these fragment constants had no doc comments, and they get short ones. I leave NNTP_BINSPLIT_INCOMPLETEFILE alone. Its sentence could reasonably be built in more than one order from the fragments around it, and I don't want to fix an order the callers may not use.

For the subject hunter, the one composite message is NNTP_BSHUNTER_DOWNLOADING, the file number, NNTP_BSHUNTER_OUTOF and the total. File 2 of 7 gives "Downloading file number 2 out of 7". That whole section has no doc comments today. I document only the two constants that the new method uses and do not spread into unrelated ones.

For the main window, the lookup takes the error code and returns MAIN_ERROR at index code minus one. Code 2 gives "Please specify an integer value for port parameter", the same text the main class gets today by indexing. A code below 1 or above MAIN_ERROR.length now throws IllegalArgumentException with the bad code in its message, instead of an index exception from deep inside the array access. Bounding by MAIN_ERROR.length rather than by the literal 3 keeps the check right if a fourth message and code are added later. The exception text is a programming diagnostic, not user-facing, so it stays an inline literal rather than a new table entry. The existing direct indexing in the main class keeps working exactly as before.

Edge cases are mostly about faithfully matching concatenation. A null server or file name prints as "null", exactly as string concatenation in a caller would. I do not add a check, because that would change what callers see compared with assembling the text themselves. Zero or negative counts are printed as given. The table has no business judging progress numbers, and the hunters presumably never pass such values anyway. None of the methods touches any stored data or anything sent to the server. They only build display text.

Nothing else in the program has to change for this to be safe. Moving callers over to the new methods is a separate, gradual step. When that happens, the tests for the list dialog can compare the whole confirmation text rather than only its prefix.

A test for the table itself should pin down the exact composed strings. The confirmation text for a given server should equal TEXT1 plus the name plus TEXT2. The not-a-binary-post message for 42 should be exactly "Downloading article number 42: not a binary post!". The completed line for 3 and 10 should be "Articles completed: 3 out of 10". The split progress and subject-hunter progress lines should match the examples above. The main error lookup should return MAIN_ERROR entries 0, 1 and 2 for the three codes and throw IllegalArgumentException for 0 and 4. The test should also check that the existing fragment constants keep their current values, since callers and dialog tests compare against them directly.

@@ -103,6 +103,18 @@
      */
     public static final int MAIN_NONEWSGROUPERROR = 3;
     /**
+     * Returns the text of a main window parameter error.
+     * @param nError one of MAIN_NOSERVERERROR, MAIN_NOPORTERROR or MAIN_NONEWSGROUPERROR
+     * @return the matching entry of MAIN_ERROR
+     * @throws IllegalArgumentException if nError is not a known error code
+     */
+    public static String mainError(int nError) {
+        if (nError < 1 || nError > MAIN_ERROR.length) {
+            throw new IllegalArgumentException("Unknown error code: " + nError);
+        }
+        return MAIN_ERROR[nError - 1];
+    }
+    /**
      * Main window - exit confirm dialog title
      */
     public static final String MAIN_EXITCONFIRMTITLE = "Confirm exit";
@@ -228,11 +240,25 @@
     public static final String NGLD_TITLE = "Newsgroup list";
     public static final String NGLD_TITLE_DOWNLOAD = " - Downloading...";
     /**
-     * Confirm dialog - Newsgroup download confirmation
+     * Confirm dialog - Newsgroup download confirmation, text before the server name
      */
     public static final String NGLD_DOWNLOADCONFIRMTEXT1 = "A list of newsgroups hosted on ";
+    /**
+     * Confirm dialog - Newsgroup download confirmation, text after the server name
+     */
     public static final String NGLD_DOWNLOADCONFIRMTEXT2 = " could not be found.\nDo you wish to download it from the server now?\n(it could take a while...)";
+    /**
+     * Confirm dialog - Newsgroup download confirmation title
+     */
     public static final String NGLD_DOWNLOADCONFIRMTITLE = "Confirm download from server";
+    /**
+     * Builds the complete newsgroup download confirmation text.
+     * @param sServer name of the server whose newsgroup list is missing
+     * @return the confirmation text for the given server
+     */
+    public static String ngldDownloadConfirmText(String sServer) {
+        return NGLD_DOWNLOADCONFIRMTEXT1 + sServer + NGLD_DOWNLOADCONFIRMTEXT2;
+    }
     /**
      * Newsgroup list dialog - Search button
      */
@@ -652,10 +678,35 @@
      * Items to examin
      */
     public static final String NNTP_BHUNTER_2EXAMIN = "Messages found to examin: ";
+    /**
+     * Examining list
+     */
     public static final String NNTP_BHUNTER_EXAMINING = "Examining list...";
+    /**
+     * Downloading article, followed by the article number
+     */
     public static final String NNTP_BHUNTER_DOWNLOADING = "Downloading article number ";
+    /**
+     * Not a binary post, follows the downloading article text
+     */
     public static final String NNTP_BHUNTER_NOPOST = ": not a binary post!";
     /**
+     * Builds the message for an article being downloaded.
+     * @param nArticle article number on the server
+     * @return the downloading message for the given article
+     */
+    public static String bhunterDownloading(long nArticle) {
+        return NNTP_BHUNTER_DOWNLOADING + nArticle;
+    }
+    /**
+     * Builds the message for an article that is not a binary post.
+     * @param nArticle article number on the server
+     * @return the not a binary post message for the given article
+     */
+    public static String bhunterNoPost(long nArticle) {
+        return bhunterDownloading(nArticle) + NNTP_BHUNTER_NOPOST;
+    }
+    /**
      * XOVER error
      */
     public static final String NNTP_BHUNTER_XOVERERROR = "XOVER response error!";
@@ -667,7 +718,19 @@
      * Articles completed
      */
     public static final String NNTP_BHUNTER_COMPLETED = "Articles completed: ";
+    /**
+     * Articles completed, text between the completed and total counts
+     */
     public static final String NNTP_BHUNTER_OUTOF = " out of ";
+    /**
+     * Builds the articles completed progress message.
+     * @param nDone number of articles completed
+     * @param nTotal total number of articles
+     * @return the progress message
+     */
+    public static String bhunterCompleted(int nDone, int nTotal) {
+        return NNTP_BHUNTER_COMPLETED + nDone + NNTP_BHUNTER_OUTOF + nTotal;
+    }
     /**
      * Non-existent article
      */
@@ -702,9 +765,37 @@
      * Incomplete file download
      */
     public static final String NNTP_BINSPLIT_INCOMPLETEFILE = "File incomplete: ";
+    /**
+     * Text before the name of the file an article belongs to
+     */
     public static final String NNTP_BINSPLIT_OFFILE = " of file: ";
+    /**
+     * Text between the part number and the number of parts
+     */
     public static final String NNTP_BINSPLIT_OUTOF = " out of ";
+    /**
+     * File did not match extension filter, followed by the file name
+     */
     public static final String NNTP_BINSPLIT_NOEXTENSIONMATCH = "File did not match extension filter: ";
+    /**
+     * Builds the message for a part of a split file being downloaded.
+     * @param nPart number of the part being downloaded
+     * @param nParts total number of parts of the file
+     * @param sFile name of the file
+     * @return the downloading article message
+     */
+    public static String binsplitDownloadingArticle(int nPart, int nParts, String sFile) {
+        return NNTP_BINSPLIT_DOWNLOADINGARTICLE + nPart + NNTP_BINSPLIT_OUTOF + nParts +
+            NNTP_BINSPLIT_OFFILE + sFile;
+    }
+    /**
+     * Builds the message for a file rejected by the extension filter.
+     * @param sFile name of the file
+     * @return the extension filter message
+     */
+    public static String binsplitNoExtensionMatch(String sFile) {
+        return NNTP_BINSPLIT_NOEXTENSIONMATCH + sFile;
+    }
     
     // BinSubjectHunter
     public static final String NNTP_BSHUNTER_CONNECTING = "Connection to server in progress...";
@@ -719,8 +810,23 @@
     public static final String NNTP_BSHUNTER_NNTPERROR = "Error: ";
     public static final String NNTP_BSHUNTER_OUTOFBOUNDS = "Internal error - index out of bounds!";
     public static final String NNTP_BSHUNTER_FILES = "Total number of files to download: ";
+    /**
+     * Downloading file, followed by the file number
+     */
     public static final String NNTP_BSHUNTER_DOWNLOADING = "Downloading file number ";
+    /**
+     * Text between the file number and the total number of files
+     */
     public static final String NNTP_BSHUNTER_OUTOF = " out of ";
+    /**
+     * Builds the message for a file being downloaded.
+     * @param nFile number of the file being downloaded
+     * @param nFiles total number of files to download
+     * @return the downloading file message
+     */
+    public static String bshunterDownloading(int nFile, int nFiles) {
+        return NNTP_BSHUNTER_DOWNLOADING + nFile + NNTP_BSHUNTER_OUTOF + nFiles;
+    }
     public static final String NNTP_BSHUNTER_NOARTICLEERROR = "Article does not exist!";
     public static final String NNTP_BSHUNTER_IOERROR = "I/O error: ";
     public static final String NNTP_BSHUNTER_JOBEND = "End of job!!!";
